The "today's headlines" header rotates every time, whatever it is given. With one headline the flipper keeps cycling through that single title. With no headlines it still shows an empty strip that opens the channel when tapped. A rebind also never stops the cycle it started before. Titles swap instantly, with no transition.

The header should:
- disappear when there is nothing to show
- show a lone headline standing still
- rotate only when there are two or more titles, sliding each new title up into place

Rebinding a recycled row should start over cleanly.

Right now `bindData` builds one inflated title view per news item and adds each to the `ViewFlipper`. It then calls `flipper.startFlipping()` with no condition and attaches the channel click to `ll_container`. The flipper is cleared with `removeAllViews()` at the start of each bind, but the cycle is not stopped first. No in or out animation is ever set, so each switch is an instant cut.

The unconditional start is the real gap. Take an empty or null item list: the loop adds nothing, `startFlipping()` runs on a flipper with zero children, and the container stays visible and clickable. The user sees a blank headline strip that jumps to the channel page. Take a list with exactly one item: the flipper keeps scheduling `showNext()`, which wraps back to index 0 each time. Today that does no visible harm, only wasted ticks. As soon as transitions are added, though, the same single title would slide in over itself every interval. So adding motion and deciding when to flip have to go together.

The rule I want depends on the number of titles:
- Zero titles: hide the container and drop its click listener, then return.
- One title: make the container visible, clear any animations, and leave the flipper stopped.
- Two or more titles: set a slide-up pair and start flipping. The incoming view translates from one view-height below to its place, and the outgoing view translates from its place to one height above.

I decide on `flipper.getChildCount()` after the loop. That is exactly the number of views that will rotate, and the existing lines already dereference `flipper` at that point.

For the animations I use the platform's `TranslateAnimation` with `RELATIVE_TO_SELF` deltas, built by a small private static helper. The layout folder may not have matching anim resources, and I do not want to depend on ones I have not checked. Building the animation in code keeps it self-contained. Relative-to-self deltas of 1 and -1 mean the slide distance follows the two-line title height without measuring anything. The duration lives in one private constant, so the transition timing is tuned in one place. I leave the flip interval itself alone, so the time each headline stays on screen does not change.

I considered putting the count checks around the loop and returning early before inflating anything. Deciding after the loop is simpler. The loop already handles the null-or-empty case by adding nothing, and the child count is the single source of truth for what the flipper holds.

Recycling matters because this binder serves a header adapter. The adapter registers it for type 20005 with the `layout_today_news` layout, so the same holder can be bound again with different data. Three things follow:
- An earlier bind may have left the flipper running, so I call `stopFlipping()` before `removeAllViews()` in the existing null-checked block. Otherwise a holder that now has one title could keep ticking from its previous life.
- An earlier empty bind may have hidden the container, so every non-empty bind sets it back to `VISIBLE`.
- An earlier multi-title bind may have installed animations, so the single-title branch sets both back to null. That covers any manual `showNext` as well as flipping.

`removeAllViews` on a view animator also resets the displayed child to the first one, so each bind starts from the top headline.

Concrete cases:
- A list of three headlines: today three views flip with hard cuts. Afterwards the same three views rotate, each sliding up, and the container opens the channel as before.
- A list of one headline: today the flipper ticks forever on the same view. Afterwards it is stopped and shows the title statically, still tappable for the item and for the channel.
- An empty list: today a blank strip is shown and clicking it navigates. Afterwards the container is gone and has no listener.

The title click handling, the tracking call and the channel alias stay untouched.

The class header comment currently says the flipper "then cycles through them", which becomes false for zero or one item, so I rewrite that sentence to describe the three cases. The only new imports are `Animation` and `TranslateAnimation` from the platform animation package.

A test, probably an instrumented or Robolectric one against this binder, should bind lists of size 0, 1 and 3:
- Size 0: the container is `GONE` and has no click listener.
- Size 1: `isFlipping()` is false and both animations are null.
- Size 3: `isFlipping()` is true and both animations are non-null.
- Binding 3 items and then 1 item on the same holder: flipping has stopped and the child count is 1.
- Binding 0 items and then 2 on the same holder: the container is visible again.

@@ -1,14 +1,16 @@
 /*
  * Fills a rotating headline header. Each news item in the channel header data becomes a two-line
- * title view added to a ViewFlipper, which then cycles through them. Tapping a title opens that
- * item and logs a list click. Tapping the surrounding container opens a virtual channel by a fixed
- * alias.
+ * title view added to a ViewFlipper. Two or more titles rotate with a slide-up transition, a single
+ * title stays still, and an empty list hides the header entirely. Tapping a title opens that item
+ * and logs a list click. Tapping the surrounding container opens a virtual channel by a fixed alias.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -33,6 +35,24 @@
     }
 
 
+    /**
+     * Duration of the slide between two headlines, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 500L;
+
+    /**
+     * Builds a vertical slide measured in multiples of the view's own height.
+     */
+    private static Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
+
     private void skipChannelPage(Context mContext) {
         AppNavigator.openVirtualChannelByAlias(mContext, "jinriyaowen");
     }
@@ -46,7 +66,9 @@
         ViewFlipper flipper = (ViewFlipper) holder.findView(R.id.homepage_notice_vf);
         if (flipper != null) {
             // Clearing the flipper first keeps views from an earlier bind of this recycled holder
-            // from piling up.
+            // from piling up. The previous cycle is stopped first so a recycled holder does not keep
+            // rotating with a schedule that belongs to its earlier data.
+            flipper.stopFlipping();
             flipper.removeAllViews();
         }
 
@@ -76,8 +98,25 @@
                 flipper.addView(inflate);
             }
         }
-        flipper.startFlipping();
-        holder.getView(R.id.ll_container).setOnClickListener(v -> {
+        View container = holder.getView(R.id.ll_container);
+        if (flipper.getChildCount() == 0) {
+            // Nothing to rotate: hide the header instead of showing an empty, clickable strip.
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier empty bind.
+        container.setVisibility(View.VISIBLE);
+        if (flipper.getChildCount() > 1) {
+            flipper.setInAnimation(createSlideAnimation(1f, 0f));
+            flipper.setOutAnimation(createSlideAnimation(0f, -1f));
+            flipper.startFlipping();
+        } else {
+            // A single title stays put; without this it would slide in over itself on every tick.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        container.setOnClickListener(v -> {
             skipChannelPage(v.getContext());
         });
     }
